The dedicated-server test checks the exact list header only once, before anything changes, so it never confirms that the list the `/swordsight list` command reports follows the toggles, the reload and the failed reloads. Removing an entry is not checked on disk, and rejected ids are not checked to leave the list alone. Non-op players are only checked against the list subcommand, and an op's output is only matched by prefix. The test should pin the reported count and the stored list after every step, so a regression in any one of them shows up.

The test class runs one server and carries the config state from test to test. The second test reads the list header once, as "--- Ignored Blocks (10) ---", before anything has changed. After that it checks the command replies and the in-memory list, but never asks the server again what it reports. A bug where the list command reads a stale copy, or where the count in the header drifts from the real list, would pass every assertion as the file stands.

Add and remove are also checked unevenly. Adding `minecraft:dandelion` is confirmed on disk with `Play.read("swordsight.json").contains("minecraft:dandelion")`. The removal that follows only checks the reply text. If removal updated memory but skipped the save, the file would keep the entry and nothing would notice.

The third test checks the two rejection messages but not that the rejected ids left the list alone. It also checks the stick reply, but not that the stick landed in the list or in the file. The fourth test only checks a non-op player against `/swords list`. The op case uses `startsWith("[Bob] --- Ignored Blocks")`, which would accept any count.

Since the header is read several times, I want one small helper, `listHeader()`, that runs "/swordsight list" as the console and returns element 0. It declares `throws Exception` like the tests, because `play.run` is already called from methods that do. I prefer this to comparing whole list outputs. Apart from the header, the only list output the file shows is the op check, which matches a prefix, so I don't know how entries are printed. The header format with its count in brackets is the one thing the file pins, and I build only on that.

Here are the expected counts. Before the toggle, the defaults give ten entries. Under the present lines the only check after the add is that the file contains the id. Under the new lines the header must also read "(11)". After the short id "dandelion" removes the entry again, it must read "(10)", and the file must no longer contain "minecraft:dandelion". That assertFalse is safe here, because the file on disk started as the two-key JSON with an empty list and the add rewrote it. After the reload writes `{"ignoredBlocks": ["minecraft:fern"]}` and the console reloads, the header must read "(1)" next to the existing in-memory check. Inside the loop over the empty and the truncated file, the header must also stay at "(1)". That shows a failed parse leaves the list the command reports in place, not only the field.

In the third test, after "Bad Id" and "minecraft:nothing" are rejected, `SwordsightConfig.CONFIG.ignoredBlocks` must still equal `List.of("minecraft:fern")`. After the stick is added it must equal `List.of("minecraft:fern", "minecraft:stick")`. I assume that a new entry is appended to the end, which is probably how the toggle adds to the list. If the order turns out different, that assertion is the one to revisit, not the count. The header must then read "(2)". The file must contain "minecraft:stick", because the toggle saves, as the dandelion step already shows. This also rewrites the truncated file left by the reload loop, so the server ends the test with a valid file again.

For the fourth test, the join message comes with Bob's first command. A second command as Bob should then produce only the rejection. I add "as Bob /swordsight reload" and expect exactly "[Bob] error: Unknown or incomplete command: swordsight reload". This follows the same pattern as the existing list rejection, where the unknown-command text repeats the typed command without the slash. This case matters more than the list one, because reload replaces the whole list from disk. It still has to be checked that the join line is printed only once per player. The existing comment, which says it is printed first, suggests so.

The op check becomes an exact match on "[Bob] --- Ignored Blocks (2) ---" at index 1, keeping `asOp.toString()` as the failure message. Index 1 still skips the op step's line, so the comment about that stays true. I add a sentence explaining the count. The class comment says later tests start from the one-entry list plus what they add. That holds, since fern plus stick is exactly two.

Nothing is loosened. Every existing assertion stays, and the prefix check is only replaced by a stricter equality on the same element. The order annotations are unchanged, so the chain of state (defaults, dandelion toggled in and out, fern from reload, stick added) is still what each count depends on. If the header drifts from the list, or removal stops saving, or a rejected id or a non-op reload slips through, one of these assertions now fails at the step where it happens rather than somewhere later.

@@ -34,6 +34,11 @@
         play = Play.start(Host.Mode.SERVER, "swordsight.json", "{\"modEnabled\": false, \"ignoredBlocks\": []}");
     }
 
+    /** Runs "/swordsight list" from the console and returns its header line with the count. */
+    private static String listHeader() throws Exception {
+        return play.run("/swordsight list").get(0);
+    }
+
     @Test
     @Order(1)
     void serverStartLoadsTheFileAndRefillsAnEmptyIgnoreList() throws Exception {
@@ -48,12 +53,16 @@
     @Order(2)
     void consoleCommandsChangeSaveAndReload() throws Exception {
         // With the defaults refilled, the header counts ten entries.
-        assertEquals("--- Ignored Blocks (10) ---", play.run("/swordsight list").get(0));
+        assertEquals("--- Ignored Blocks (10) ---", listHeader());
         assertEquals(List.of("Added minecraft:dandelion to the ignored list."), play.run("/swords list minecraft:dandelion"));
         assertTrue(Play.read("swordsight.json").contains("minecraft:dandelion"));
+        // The list command sees the new entry at once.
+        assertEquals("--- Ignored Blocks (11) ---", listHeader());
         // The short id "dandelion" resolves to minecraft:dandelion, and a second toggle of an
-        // entry removes it.
+        // entry removes it, from memory and from the saved file alike.
         assertEquals(List.of("Removed minecraft:dandelion from the ignored list."), play.run("/swords list dandelion"));
+        assertEquals("--- Ignored Blocks (10) ---", listHeader());
+        assertFalse(Play.read("swordsight.json").contains("minecraft:dandelion"));
         assertEquals(List.of("Axe Hit-Through: DISABLED"), play.run("/swordsight axe"));
         assertEquals(List.of("Axe Enchantment Requirement: NOT REQUIRED"), play.run("/swordsight axe enchant"));
         // Reload replaces the whole list with the file's contents, so after this the list is just
@@ -61,12 +70,14 @@
         Files.writeString(Play.CONFIG.resolve("swordsight.json"), "{\"ignoredBlocks\": [\"minecraft:fern\"]}");
         assertEquals(List.of("SwordSight server config reloaded successfully."), play.run("/swordsight reload"));
         assertEquals(List.of("minecraft:fern"), SwordsightConfig.CONFIG.ignoredBlocks);
+        assertEquals("--- Ignored Blocks (1) ---", listHeader());
         // An empty file and a truncated one both fail to parse, and the list from the last good
-        // reload stays in place.
+        // reload stays in place, both in memory and in what the list command reports.
         for (String broken : List.of("", "{\"ignoredBlocks\": [")) {
             Files.writeString(Play.CONFIG.resolve("swordsight.json"), broken);
             play.run("/swordsight reload");
             assertEquals(List.of("minecraft:fern"), SwordsightConfig.CONFIG.ignoredBlocks, broken);
+            assertEquals("--- Ignored Blocks (1) ---", listHeader(), broken);
         }
     }
 
@@ -76,8 +87,14 @@
         // The space makes the id fail the format check before any lookup happens.
         assertEquals(List.of("error: Invalid item/block ID format: Bad Id"), play.run("/swordsight list Bad Id"));
         assertEquals(List.of("error: Could not find a block or item with ID: minecraft:nothing"), play.run("/swordsight list minecraft:nothing"));
-        // An item that is no block is stored under the item's id.
+        // Neither rejected id touches the list left by the reload test.
+        assertEquals(List.of("minecraft:fern"), SwordsightConfig.CONFIG.ignoredBlocks);
+        // An item that is no block is stored under the item's id, after the existing entry, and
+        // the toggle saves it over the truncated file left by the reload test.
         assertEquals(List.of("Added minecraft:stick to the ignored list."), play.run("/swordsight list minecraft:stick"));
+        assertEquals(List.of("minecraft:fern", "minecraft:stick"), SwordsightConfig.CONFIG.ignoredBlocks);
+        assertEquals("--- Ignored Blocks (2) ---", listHeader());
+        assertTrue(Play.read("swordsight.json").contains("minecraft:stick"));
     }
 
     @Test
@@ -86,8 +103,12 @@
         // For a non-op player the command is not even known, and the join message is printed
         // first.
         assertEquals(List.of("Bob joined the game", "[Bob] error: Unknown or incomplete command: swords list"), play.run("as Bob /swords list"));
+        // Bob is in the game now, so only the rejection is printed, and reload is just as hidden
+        // from him as list.
+        assertEquals(List.of("[Bob] error: Unknown or incomplete command: swordsight reload"), play.run("as Bob /swordsight reload"));
         // After "op Bob" the same command works; index 1 skips the line printed by the op step.
+        // With fern and stick in the list, the header counts two entries.
         List<String> asOp = play.run("op Bob", "as Bob /swordsight list");
-        assertTrue(asOp.get(1).startsWith("[Bob] --- Ignored Blocks"), asOp.toString());
+        assertEquals("[Bob] --- Ignored Blocks (2) ---", asOp.get(1), asOp.toString());
     }
 }
